When the bottom sheet in MainPtcoDialogFragment comes up with the wrong size, or closes unexpectedly, nothing in the log explains why. The fragment writes no log output at all, so an unset or outdated display size, a sheet that never expands and the way a sheet was closed all go unrecorded. We want log output that shows the size the sheet was given, warns when that size is unusable or out of date, traces the sheet's states until it expands, and says how and when it closed. Sizing and closing must behave as they do now.

The fragment takes its size from ActivityMain.displayWidth and ActivityMain.displayHeight, subtracts barHeight from the height and assigns the result to binding.root.layoutParams. None of those steps checks or reports anything. If the sheet looks wrong on a device, the only way to find out which number was bad is to attach a debugger at the right moment.

The clearest silent failure is a display size that is still 0 when the view is created. At density 3.0, 60dp is 180 pixels, so a 0x0 display gives a root of width 0 and height -180. The present lines pass both values to ViewGroup.LayoutParams without a word. With the new lines the root has the same layout params, but the log holds "root 0x-180, display 0x0, bar 180", followed by a warning that this is not a usable size.

The second sizing problem is less obvious. The fragment copies the display size only while popupWidth or popupHeight is 0, so one instance keeps its first reading for every later view. If that first reading is 1080x2340 and ActivityMain later holds 2340x1080, a new view of the same instance still gets a 1080x2160 root at density 3.0. I want a warning that names both sizes in that case. Reading the size afresh every time would also remove the mismatch, but it would change how the sheet is laid out, and this work is only meant to make the behaviour visible.

I report the size from one private function, logRootSize, called right after the layout params are assigned. That keeps onCreateView readable and lets both warnings work on the final numbers. The usability check is width <= 0 || height <= 0, so a 60dp bar that swallows the whole display height is caught as well as a missing size. A separate line inside the existing if block records when the size is actually read, so its absence tells me that the kept values were used.

Closing is the next gap. onDismiss only calls super, and the header listener only calls dismiss(), so a header tap cannot be told apart from any other way of closing. I set a flag in the header listener before it calls dismiss(), and onDismiss turns that flag into a cause. If the flag is not set, it asks whether the activity is changing configurations, because a rotation can also end the dialog. Everything else is logged as "other".

I considered overriding onCancel to separate a back press or an outside tap from a dismissal in code. I leave that out because BaseBottomSheetFragment probably has its own say in cancellation, and I would have to check that before adding another override to the chain. "Other" is honest about what this fragment knows by itself. The header is the one closing path that the fragment owns, so that is the one it can name with certainty.

The log line in onDismiss comes before the super call. The super implementation may start removing the fragment, and I want the activity to be still attached when I read isChangingConfigurations. The activity is read with a safe call, so a detached fragment falls through to "other" instead of throwing from a diagnostic line. The time the sheet was open comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Both the start time and the header flag are set again in onCreateDialog. A fragment instance can get a second dialog, and a flag left over from the first one would blame the header for a later rotation. Resetting them where the dialog is built ties them to the dialog they describe. The same place logs whether savedInstanceState is present, which separates a fresh opening from a restored one.

SheetStateCallback is the last piece. At present it acts on STATE_EXPANDED alone and drops every other state, so a sheet that settles as collapsed or hidden leaves no trace. I log each reported state with its name, the time since the callback was created, the latest slide offset and the height of the sheet. BottomSheetShowListener creates the callback with just the behavior and registers it straight away, so the constructor has to stay as it is, and the elapsed time is in effect the time since registration.

onSlide runs for many frames during one drag, and a log line per call would bury everything else. So it only stores the offset, and the next state line prints it. The offset starts as NaN, which shows plainly that no slide was reported, whereas 0 would be a valid offset. The KDoc says that slide offsets are ignored, so that sentence has to change with the code. The callback still removes itself on the first STATE_EXPANDED, which means the trace ends there. That suits the question of whether the sheet ever opened fully, and keeping it registered for longer would change behaviour.

For state names I use a small when over the BottomSheetBehavior constants, with a fallback that prints the number. STATE_SETTLING therefore reads as such instead of as 2, and a value that the when does not know, say 9, appears as "state 9". Ordinary events go out at debug level and only the two sizing problems go out as warnings, so filtering by level isolates the real trouble. The messages hold sizes, states and durations, and nothing from the view model.

A test should pin down the behaviour that must not move: the root keeps the layout params it gets today, a header tap still closes the sheet, and the callback is removed after the first STATE_EXPANDED but not after STATE_COLLAPSED. For the new output, a 0x0 display should give the unusable-size warning and no mismatch warning, since the kept and current sizes are equal. A header tap should log "header tap", and the next dialog of the same instance should start with the flag cleared. Such tests need an environment where android.util.Log works, because plain JVM unit tests reject unmocked calls to it by default.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,18 @@
     private var popupWidth = 0
     private var popupHeight = 0
 
+    // When the current dialog was created, in elapsedRealtime milliseconds, and whether the header
+    // closed it. Both are set again for each dialog and are only used for logging.
+    private var createdAt = 0L
+    private var closedByHeader = false
+
     private val clickHandler = PtcoLinkClickHandler(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        createdAt = SystemClock.elapsedRealtime()
+        closedByHeader = false
+        Log.d(TAG, "dialog created, restored=${savedInstanceState != null}")
+
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener())
 
@@ -87,6 +98,7 @@
         if (popupWidth == 0 || popupHeight == 0) {
             popupWidth = ActivityMain.displayWidth
             popupHeight = ActivityMain.displayHeight
+            Log.d(TAG, "display size read: ${popupWidth}x$popupHeight")
         }
 
         val width = popupWidth
@@ -95,30 +107,87 @@
         val barHeight = TypedValue.applyDimension(1, 60f, AppContextHolder.mContext.resources.displayMetrics).toInt()
         val height = popupHeight - barHeight
         binding.root.layoutParams = ViewGroup.LayoutParams(width, height)
+        logRootSize(width, height, barHeight)
 
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before super, while the fragment should still be attached to its activity.
+        val cause = when {
+            closedByHeader -> "header tap"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "other"
+        }
+        Log.d(TAG, "dismissed after ${SystemClock.elapsedRealtime() - createdAt} ms, cause: $cause")
+
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping the header closes the sheet through dismiss().
-        binding.header.setOnClickListener { dismiss() }
+        binding.header.setOnClickListener {
+            closedByHeader = true
+            dismiss()
+        }
     }
 
     /**
-     * Unregisters itself from the given behavior on the first STATE_EXPANDED report and ignores
-     * slide offsets, so it reacts to at most one expansion.
+     * Logs the size given to the root. Warns when that size is not usable, and when the display
+     * size kept by this instance is no longer the one ActivityMain holds.
+     */
+    private fun logRootSize(width: Int, height: Int, barHeight: Int) {
+        Log.d(TAG, "root ${width}x$height, display ${popupWidth}x$popupHeight, bar $barHeight")
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "root size ${width}x$height is not usable")
+        }
+
+        val currentWidth = ActivityMain.displayWidth
+        val currentHeight = ActivityMain.displayHeight
+        if (popupWidth != currentWidth || popupHeight != currentHeight) {
+            Log.w(TAG, "kept display size ${popupWidth}x$popupHeight, " +
+                    "current one is ${currentWidth}x$currentHeight")
+        }
+    }
+
+    /**
+     * Logs each reported state and unregisters itself from the given behavior on the first
+     * STATE_EXPANDED report, so it reacts to at most one expansion. Slide offsets are only
+     * remembered for the next state line, because they arrive too often to log one by one.
      */
     class SheetStateCallback(private val behavior: BottomSheetBehavior<FrameLayout>) : BottomSheetBehavior.BottomSheetCallback() {
+        private val callbackCreatedAt = SystemClock.elapsedRealtime()
+
+        // NaN until the first slide is reported.
+        private var lastOffset = Float.NaN
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - callbackCreatedAt
+            Log.d(TAG, "sheet ${stateName(newState)} after $elapsed ms, " +
+                    "offset $lastOffset, height ${bottomSheet.height}")
+
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.removeBottomSheetCallback(this)
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastOffset = slideOffset
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+            else -> "state $state"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainPtcoDialogFragment"
     }
 }
